When a peer asks us for a file we cannot serve, for example because it does not exist, the request handler only prints the exception. The requester never hears back and stays engaged indefinitely. The serving side should answer with a rejection, and the requesting side should act on it.

Right now the FTP_REQUEST_FILE branch does all of its work inside one try block. That covers resolving the name, opening the stream, reading the first chunk and sending the first packet. If anything before the send fails, the outer catch prints the exception and the branch ends. The requester gets no reply. requestFile set `engaged = true` when it sent the request, and nothing on that path ever clears it. The protocol already defines FTP_REJECT_REQUEST, but nothing sends it. Its receiving branch carries the comment "reject messages have not been implemented" and only records `peer = pm.getSource()`.

I'll use the message type that already exists rather than invent a new one or overload FTP_SEND_PACKET with an empty EOF packet. An empty packet would look to the receiver like a successful transfer of a zero-byte file, and it would write that file to disk. A dedicated rejection carries the right meaning. Its body is the requested name as a String, the same kind of body FTP_REQUEST_FILE already carries, so this adds no new payload type. The rejection goes out from the outer catch, wrapped in its own try, so a failed reply is only logged and does not disturb the rest of the event handling. On the receiving side, the branch logs which file was refused and by whom, and clears `engaged`.

Some edge cases. The inner send of the first packet has its own catch, so a rejection is only issued when the failure happens before any packet leaves. The requester therefore never sees both a first packet and a rejection for the same request. If the body is not a String, the cast inside the try fails and we still reject, using `String.valueOf` of the body for the reply. The "Sent first packet" debug line after the catch is unchanged.

As an example, take a request for "missing.txt". Today the server prints a FileNotFoundException and the requester waits with `engaged` still true. With the change, the server sends FTP_REJECT_REQUEST with body "missing.txt". The requester logs "Request for 'missing.txt' rejected by" followed by the server's URI, and sets `engaged` to false. A test should request a nonexistent name and assert that exactly one rejection comes back and no FTP_SEND_PACKET is sent.

@@ -169,13 +169,23 @@
 					}
 				} catch (Exception z) {
 					System.out.println(z);
+					// tell the requester that the file cannot be served
+					try {
+						String requested = String.valueOf(pm.getBody());
+						pm.getSource().send(new ValrilorMessage(FTP_REJECT_REQUEST,protocols[0],requested));
+						Debug.message(this,"Sent rejection for "+requested);
+					} catch (Exception e) {
+						System.out.println("Error sending reject message:"+e);
+					}
 				}
 				Debug.message(this,"Sent first packet");
 			}
 
-			// reject messages have not been implemented
+			// the peer could not serve a file we asked for
 			if (pm.getMessageType().equals(FTP_REJECT_REQUEST)) {
 				peer = pm.getSource();
+				Debug.message(this,"Request for '"+pm.getBody()+"' rejected by "+peer.getURI());
+				engaged = false;
 			}
 			
 			// Resume messages have not been implemented
